When a user picks a cover from the list, the screen that builds the row is not told which position the cover was picked from, so it cannot scroll back to that row or record the position. Let the screen optionally be told of each pick, with the row's current position and the cover, after the pick itself has run. Screens that don't ask for this keep today's pick behaviour.

The pick callback is currently a bare SelectCoverAction built from currentItem and pickedCover. The index that invoke receives never reaches it, so a pick carries the cover but not its row. A screen can probably watch pickedCover, but that gives it a cover and no position. If the state ignores equal writes, which is likely, picking the same cover twice in a row would not show up there either.

I want an optional onPicked constructor parameter of type ((Int, ReviewCover) -> Unit)?, defaulting to null and placed after onSelect. Reusing onSelect would be wrong: it takes only a String, and its current meaning should not change. Putting the position into SelectCoverAction would change a class that other code may construct. Wrapping that action inside the row keeps the feature local. With the parameter last, positional and named arguments keep their meaning. A Kotlin caller that passes onSelect as a trailing lambda would need adjusting, as would a Java caller, so the construction sites still have to be checked for both.

The remembered slot is where this could go wrong. Today the pick callback is rebuilt only when currentItem changes, which is enough because the action depends on nothing else that is compared. Once the callback captures index and the listener, both must take part in the comparison. Suppose a cover is first composed at index 2 and the same composition is later reused for it at index 0. The current itemChanged check is false and the old action is kept, which is harmless now, but a listener guarded only by that check would still be told 2. With index compared as well, the callback is rebuilt and reports 0. The three comparisons have to be joined with the non-short-circuiting or, as the submit callback's are, so that every slot is read on every pass.

For a pick at index 2 with a listener set, the present lines run only SelectCoverAction. The new lines run it first and then call the listener with 2 and that cover, so the selection has already been handled when the listener reacts. Without a listener, the remembered value is still the plain SelectCoverAction and the pick does what it does today. The one difference is that an index change also creates a fresh action, which costs a small allocation and behaves the same. A screen that passes a new lambda on every recomposition causes a rebuild each time, so it should remember its listener.

Tests should pin down four things. A pick without a listener still performs the selection. A pick with one performs the selection first, then reports the index and cover exactly once. Recomposing the same cover at another index reports the new index, and replacing the listener sends the next pick to the new one only. Picking the same cover twice should also notify twice, since the listener does not depend on a state change.

@@ -38,6 +38,8 @@
     private val showConfirmSheet: MutableState2<Boolean>,
     private val showMsgId: MutableState2<ReviewCover?>,
     private val onSelect: (String) -> Unit,
+    // Optional. Called after each pick with the row's current index and the picked cover.
+    private val onPicked: ((Int, ReviewCover) -> Unit)? = null,
 ) : (AnimatedContentScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedContentScope, index: Int, composer: Composer, changed: Int) {
         // Bits 1–3 of changed describe scope. When the caller left them at 0, the composer
@@ -79,11 +81,23 @@
             }
             val onItemClick = onClick as () -> Unit
             // This is a second comparison of the same item in its own slot, and it guards only the
-            // pick callback.
-            val itemChanged = composer.changed(currentItem)
+            // pick callback. The index and the listener are compared too, because the callback
+            // captures both: a row that moves must report its new position.
+            val pickInvalid = composer.changed(currentItem) or composer.changed(index) or
+                composer.changed(onPicked)
             var onPick = composer.rememberedValue()
-            if (itemChanged || onPick === empty) {
-                onPick = SelectCoverAction(currentItem, pickedCover)
+            if (pickInvalid || onPick === empty) {
+                val select: () -> Unit = SelectCoverAction(currentItem, pickedCover)
+                val listener = onPicked
+                onPick = if (listener == null) {
+                    select
+                } else {
+                    // The selection runs first, so the listener is told of a finished pick.
+                    {
+                        select()
+                        listener(index, currentItem)
+                    }
+                }
                 composer.updateRememberedValue(onPick)
             }
             val onCoverPick = onPick as () -> Unit
